The camera helper can preview, detect faces, switch sides, toggle the torch and take pictures, but it offers no zoom. The preview always shows the whole sensor, so a user cannot get closer to a subject without moving. Callers need a way to zoom in by a ratio. The camera should clamp the ratio to what it supports and report the ratio actually in effect. The picture must frame the same area the preview shows. The ratio should survive switching cameras, reduced when the other camera cannot zoom that far.

The helper's preview request comes from previewBuilder in createPreviewSession. It sets the preview surface as target, continuous-picture autofocus and the chosen face-detect mode, and nothing else. takePic builds a separate still request with autofocus, JPEG orientation and the reader's surface as target. Neither request sets a crop region, so the camera always delivers the full active sensor area. Digital zoom means setting CaptureRequest.SCALER_CROP_REGION to a smaller centred rectangle of the sensor, and the missing feature comes down to that.

The helper already has a pattern for a live setting that changes the running preview. flash writes FLASH_MODE into previewBuilder and calls startPreview, which rebuilds the request from the builder and resends it as the repeating request. Zoom fits the same path. I keep a zoom ratio field, compute a crop rectangle from it, write it into previewBuilder and resend through startPreview. Because startPreview always builds from the current builder, a later torch toggle keeps the crop, and a later zoom keeps the torch. I also fix the previewBuilder comment, which today says only flash uses the builder that way.

The crop has to be recomputed from the ratio, not stored as a rectangle. The rectangle depends on SENSOR_INFO_ACTIVE_ARRAY_SIZE, which differs between cameras. exchangeCamera runs releaseCamera and openCamera, which replaces characteristics. A rectangle for the back sensor would be wrong on the front one. So cropRegion reads the active array of the current characteristics each time. It divides width and height by the ratio and centres the result. The crop coordinates are relative to the active array, so the full view is the rectangle from 0,0 to the array's width and height. For a 4000×3000 array, ratio 1 gives Rect(0, 0, 4000, 3000), the same area the camera shows today. Ratio 2 gives width 2000 and height 1500 from (1000, 750), so Rect(1000, 750, 3000, 2250).

The upper bound is SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. It is boxed, so I treat null, or anything below 1, as 1, meaning no zoom. setZoom clamps the requested ratio into [1, max]. I write the test as ratio > 1f, choosing the clamped value or 1, and do not nest Math.max and Math.min. With Math.max(1f, NaN) a NaN would pass straight into the crop arithmetic. The comparison sends NaN, zero and negative ratios to 1. A request of 10 on a camera whose maximum is 4 gives 4, and the method returns 4 so the caller can show the true value.

The return value follows flash. flash returns the state reached, and when startPreview fails it assumes the torch did not change. setZoom returns the ratio in effect. When previewBuilder is null there is nothing to apply it to: before the first session, and after releaseCamera. In that case it returns the current ratio unchanged. When startPreview returns false, because the session is missing or the request throws, I restore the previous ratio and put its crop back into the builder. That way the builder, the field and the returned value agree on what the camera shows. Otherwise the next flash call would silently apply a zoom the user was told had failed.

The still capture must use the same crop, or the photo would frame more than the screen showed. takePic gets a SCALER_CROP_REGION from cropRegion next to its other settings. The reader stays at the largest JPEG size, so a zoomed photo is the cropped area scaled to that size. That is the usual behaviour of digital zoom. createPreviewSession sets the crop when it first builds previewBuilder. A camera reopened by exchangeCamera, or after the texture comes back, then starts at the kept ratio without the caller setting it again.

Keeping the ratio across reopen raises the question of a camera that cannot zoom as far. openCamera now clamps zoom to maxZoom right after it reads the new characteristics. This runs before createPreviewSession uses the ratio. If a front camera reports a maximum of 1, switching to it drops the ratio to 1. Switching back leaves it at 1, because the field holds the clamped value. I accept that: the user sees the zoom reset and can zoom again. The alternative is to keep a desired ratio apart from the effective one. That is more state than this helper needs.

Face detection is not affected in a way that needs handling. STATISTICS_FACES rectangles are reported in active-array coordinates whatever the crop, and the listener here only receives the count. A zoomed preview probably reports fewer faces, since faces outside the crop are not searched. That matches what the user sees.

For the program, nothing existing changes. The activity creates the helper, toggles flash, switches cameras and takes pictures as before. The default ratio is 1 and gives the full sensor crop, so its preview and pictures frame the same area as today. The only visible difference is the new public setZoom, which it may call later.

A test should pin down several things. The clamping: a ratio below 1, NaN and a ratio above the maximum return 1, 1 and the maximum. The crop arithmetic: a 4000×3000 array at 2 gives Rect(1000, 750, 3000, 2250), and at 1 gives the full array. setZoom before a session returns the unchanged ratio. After exchangeCamera to a camera with a smaller maximum, the next call reports at most that maximum. A captured still request should carry the same crop region as the repeating preview request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -79,10 +80,15 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
-     * Kept so that flash can change the torch setting and resend the same request through
-     * startPreview.
+     * Kept so that flash and setZoom can change the torch setting or the crop region and resend
+     * the same request through startPreview.
      */
     private CaptureRequest.Builder previewBuilder;
+    /**
+     * Digital zoom as a ratio of the full sensor, 1 showing all of it. It outlives releaseCamera,
+     * so a reopened camera keeps it, clamped by openCamera to what that camera offers.
+     */
+    private float zoom = 1f;
     private ImageReader imageReader;
     private FaceDetectListener faceDetectListener;
     private SavePictureListner savePictureListner;
@@ -164,6 +170,8 @@
         }
         try {
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // The new camera may zoom less far than the last one, so the kept ratio is clamped.
+            zoom = Math.min(zoom, maxZoom());
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Pictures at the largest size; the preview at the largest size up to 1920 wide with
             // the same aspect ratio.
@@ -240,6 +248,7 @@
             previewBuilder.addTarget(surface);
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             previewBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -298,6 +307,8 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still uses the preview's crop so the picture frames what the screen showed.
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
             // getRotation gives 0 to 3 quarter turns, and this turns it the other way; for
             // example, ROTATION_90 gives (360 − 90) % 360 = 270.
             int deviceDegrees = (360 - activity.getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
@@ -358,6 +369,43 @@
     }
 
     /**
+     * Zooms the preview and later pictures by cropping the sensor; ratios below 1 give 1, ratios
+     * above the camera's maximum give the maximum. Returns the ratio in effect, which stays the
+     * previous one when there is no preview to apply it to or the request cannot be sent.
+     */
+    public float setZoom(float ratio) {
+        if (previewBuilder == null) {
+            return zoom;
+        }
+        float previous = zoom;
+        // Written as ratio > 1f so that NaN also falls back to 1.
+        zoom = ratio > 1f ? Math.min(ratio, maxZoom()) : 1f;
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        if (!startPreview()) {
+            zoom = previous;
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        }
+        return zoom;
+    }
+
+    // The largest digital zoom of the open camera, 1 when it reports none
+    private float maxZoom() {
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null || max < 1f ? 1f : max;
+    }
+
+    // The centred part of the sensor that zoom keeps, in active-array coordinates
+    private Rect cropRegion() {
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Example: a 4000×3000 array at zoom 2 keeps 2000×1500 from (1000, 750).
+        int width = Math.round(active.width() / zoom);
+        int height = Math.round(active.height() / zoom);
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Reopens on the other side, when the device has a camera there.
      */
     public void exchangeCamera() {
